The search and tag-list tests check a sample of each result instead of the whole. The author search waits for one fixed title, and the tag list looks for one title and rules out one other, although the header says every expectation comes from the catalog. A missing or extra book can therefore go unnoticed. The status filter and the Latest sort are only checked together. Make these tests demand exactly the catalog's matching books. Also cover finding every book by name and by author, each filter used alone, and a second search that replaces the first.

The header promises that each expected title, tag or order is computed from the backend store's catalog, so that the tests follow its contents. Three UI tests do not keep that promise. The author search waits for the literal title "The Lantern Keeper's Daughter", and the tag test waits for "Orbit of Quiet Things" and then asserts that "The Ninth Floor" is absent. Whoever edits the catalog has to know that those titles matter here.

The fixed titles also make the checks weaker than they look. In the author test, the `others` list excludes every book by a different author, so an intruder is caught. The positive side is a single title, so a second book by the same author could be missing from the results and the wait would still succeed. The tag test is weaker in the other direction: it rules out one book, so any other untagged book could be on the screen and the test would pass.

A small example shows the difference. Suppose three books A, B and C, where A and B carry the tag "space" and C does not, and suppose A is "Orbit of Quiet Things". If the screen shows A and C, the present tag test passes, because A is there and C is not "The Ninth Floor". With an expectation computed from the catalog, the wait needs A and B present and C absent, so the same screen fails on both counts and the failure message carries the texts that were shown.

Both tests want the same condition: every expected name is on screen, and no other catalog name is. I put that into one helper, `awaitBooks`, which takes the expected names, derives the others by subtracting them from all names in the catalog, and hands the condition to `awaitTexts`. The polling, the 20 s limit and the failure message then stay with `awaitTexts`, and neither test has to build its own list of others.

Computed expectations have one known trap. If the catalog stops holding a book for the tag or the author, the expected list becomes empty, `containsAll` is true for an empty list, and a blank screen would satisfy the wait. `awaitBooks` therefore asserts first that the expected list is not empty. A catalog that loses its "space" books then fails at once with a clear message, where a silent pass would be the worst outcome.

Giving up the literal titles does not loosen anything as long as the catalog still holds those books. The author test already demands that no book by another author appears, so its literal title has to belong to the author being searched, and it is part of the computed set. The tag test's positive title has to be a tagged book in the same way, and "The Ninth Floor" is among the excluded names unless somebody gives it the tag.

The filter test has a different gap. Its expected list is restricted to status 2 and sorted by `updateTime` descending, so it only describes the case in which both choices are active. If the status filter were sent only together with a sort, or the sort only together with a status, that test would still pass. I want each choice exercised alone, and the combined case stays as it is.

Take three books that all match "t": A with status 2 and `updateTime` 100, B with status 1 and 300, C with status 2 and 200. The present expectation is C, A. For the status filter alone I expect A and C in whatever order the backend uses, and for the Latest sort alone I expect B, C, A. The last list is the useful one, because B comes first and appears only if no status restriction slips in.

These two cases mean something only if the keyword matches books both inside and outside status 2. Otherwise an ignored status filter would give the same answer as a working one, and the sort-only case would repeat the combined one. Both tests assert that mix before they search. The catalog probably satisfies it already, since "t" is such a common letter, and if it ever stops doing so the assertion says why the test is no longer useful.

Order needs care where no sort is chosen. Nothing in these tests establishes what the backend does by default, so I sort the names on both sides for the status-only case and for the plain keyword searches. That pins which books come back without inventing a rule about their order. In the sort-only case I compare the lists as they are, because there the order is the thing being tested.

Keyword matching deserves its own case as well. The rule, a substring of the name or the author regardless of case, is written inline in the filter test for the single keyword "t". I move it to `booksFor`, so that the combined test and the new ones share one statement of it. A new test then searches for every book's name and every author in lower case and compares the full set each time. An author who shares a fragment with some title is handled by the same rule, because the expected set comes from `booksFor` and not from the book that supplied the keyword.

The model-level cases share `namesFound`, which builds a fresh `SearchViewModel`, subscribes to the successful results, applies the chosen filters, searches and returns the names. A fresh model per search matters, because it keeps one case's filters out of the next. The filters arrive as a lambda on the model, so a case sets only the property it is about. The alternative is a parameter for each filter, which would force me to decide what value stands for no filter, and that decision belongs to the model. The subscription is made before the search starts and is replayed, so a quick answer is not lost.

The last gap is a second search on the same screen. A fresh model cannot show whether old rows survive a new keyword, so this one has to go through `SearchActivity`. The test types one author, waits for exactly that author's matches, then types a different author and waits again. Because `awaitBooks` rejects every other catalog name, a row left over from the first search makes the second wait fail.

Two assumptions remain to be checked against the rest of the program. The model comparisons expect all matches on the first page, and the UI comparisons expect all matching rows to fit on the small screen. Both probably hold for a catalog this size. The genres test keeps its literal titles, since I would have to check how the catalog ties a book to its genre before computing them, and the header now names that test as the exception so that its claim is true.

@@ -1,7 +1,8 @@
 /*
  * Drives the search, genres and tag-list screens of the running app under Robolectric, and the
  * view models behind them, against the backend store's catalog. Each expected title, tag or order
- * is computed from that catalog, so the tests follow its contents rather than fixed lists. The UI
+ * is computed from that catalog, so the tests follow its contents rather than fixed lists; only the
+ * genres test names its books outright. The UI
  * tests launch the main screen through AppStart and capture the intent it fires. They build that
  * intent's activity with open(), then poll the shown texts with awaitTexts, which advances the
  * main looper in real time. The view-model tests create models through their factories and block
@@ -47,6 +48,13 @@
      */
     private val books get() = StartRunner.backend.store.catalog.books
 
+    /**
+     * The books a search for [keyword] should find: those with it in the name or the author, in
+     * any case.
+     */
+    private fun booksFor(keyword: String) =
+        books.filter { it.name.contains(keyword, ignoreCase = true) || it.author.contains(keyword, ignoreCase = true) }
+
     @Test
     fun discoverSearchBoxShowsHotWordsAndFindsBooksByAuthor() {
         val main = AppStart.launch().activity
@@ -60,11 +68,9 @@
         search.binding.edtSearch.setText("hollis")
         search.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
-        // The hints give way to the results: the author's book and no other.
-        val others = books.filter { "Hollis" !in it.author }.map { it.name }
-        // The keyword was typed in lower case, while this filter matches the capitalised name. A
-        // single row from another author makes the wait fail after 20 s.
-        awaitTexts(search) { "The Lantern Keeper's Daughter" in it && others.none { name -> name in it } }
+        // The hints give way to the results: all of the author's books and no other. The keyword was
+        // typed in lower case, while this filter matches the capitalised name.
+        awaitBooks(search, books.filter { "Hollis" in it.author }.map { it.name })
 
         // The filter panel offers the backend's options for the keyword: its books' tags, the states and sorts.
         AppStart.tap(search.findViewById<View>(R.id.search_filter))
@@ -132,8 +138,8 @@
         TagBookListActivity.start(main, "space", null)
         val tagList = open(shadowOf(main).nextStartedActivity)
 
-        val texts = awaitTexts(tagList) { "Orbit of Quiet Things" in it }
-        assertTrue(texts.toString(), "The Ninth Floor" !in texts)
+        // Every book that carries the tag is listed, and none of the rest.
+        awaitBooks(tagList, books.filter { "space" in it.tags }.map { it.name })
         // The list's Back mark closes it.
         AppStart.leaveByBackMark(tagList)
     }
@@ -169,9 +175,58 @@
 
         val found = results.timeout(20, SECONDS).blockingFirst().data!!.items.map { it.name }
         // Expected: status 2 only, "t" in the lower-cased name or author, newest updateTime first.
-        val expected = books.filter { it.status == 2 && ("t" in it.name.lowercase() || "t" in it.author.lowercase()) }
-            .sortedByDescending { it.updateTime }.map { it.name }
+        val expected = booksFor("t").filter { it.status == 2 }.sortedByDescending { it.updateTime }.map { it.name }
         assertEquals(expected, found)
+    }
+
+    @Test
+    fun everyBookIsFoundByItsNameAndByItsAuthor() {
+        val keywords = books.flatMap { listOf(it.name.lowercase(), it.author.lowercase()) }.distinct()
+        assertTrue("The catalog holds no books", keywords.isNotEmpty())
+        // No sort is chosen, so the order is left open and both sides are sorted by name.
+        keywords.forEach { keyword ->
+            assertEquals(keyword, booksFor(keyword).map { it.name }.sorted(), namesFound(keyword).sorted())
+        }
+    }
+
+    @Test
+    fun theStatusFilterAloneKeepsOnlyThatStatus() {
+        // An ignored filter shows only if the keyword also matches books outside the status.
+        val (completed, rest) = booksFor("t").partition { it.status == 2 }
+        assertTrue("\"t\" must match books of several states", completed.isNotEmpty() && rest.isNotEmpty())
+
+        val found = namesFound("t") { statusFilter = 2 to "Completed" }
+
+        assertEquals(completed.map { it.name }.sorted(), found.sorted())
+    }
+
+    @Test
+    fun theLatestSortAlonePutsTheBooksOfEveryStatusNewestFirst() {
+        val newestFirst = booksFor("t").sortedByDescending { it.updateTime }
+        // With status 2 alone this would only repeat the test of both filters together.
+        val mixed = newestFirst.any { it.status == 2 } && newestFirst.any { it.status != 2 }
+        assertTrue("\"t\" must match books of several states", mixed)
+
+        val found = namesFound("t") { sortFilter = 3 to "Latest" }
+
+        assertEquals(newestFirst.map { it.name }, found)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheBooksOfTheFirst() {
+        val main = AppStart.launch().activity
+        AppStart.tap(main.findViewById<View>(R.id.bg_search))
+        val search = open(shadowOf(main).nextStartedActivity) as SearchActivity
+        awaitTexts(search) { books.any { book -> book.name in it } }
+
+        // Two different authors, so a row left over from the first search makes the second wait fail.
+        val authors = books.map { it.author.lowercase() }.distinct().take(2)
+        assertEquals(2, authors.size)
+        authors.forEach { author ->
+            search.binding.edtSearch.setText(author)
+            search.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            awaitBooks(search, booksFor(author).map { it.name })
+        }
     }
 
     @Test
@@ -212,6 +267,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * The names a new model finds for [keyword] with only the filters that [choose] sets, in the
+     * order they arrive.
+     */
+    private fun namesFound(keyword: String, choose: SearchViewModel.() -> Unit = {}): List<String> {
+        val model = SearchViewModel.Factory().create(SearchViewModel::class.java)
+        // Connected before the search starts, so that no result is missed.
+        val results = model.searchResultsSubject.filter { it.state == ResourceState.Success }.replay().autoConnect(0)
+        model.choose()
+        model.search(keyword)
+        return results.timeout(20, SECONDS).blockingFirst().data!!.items.map { it.name }
+    }
+
+    /**
+     * Waits until the screen shows every name in [expected] and no other book of the catalog. An
+     * empty [expected] fails at once, since a blank screen would satisfy it.
+     */
+    private fun awaitBooks(activity: Activity, expected: List<String>) {
+        assertTrue("The catalog holds no book to expect", expected.isNotEmpty())
+        val others = books.map { it.name } - expected
+        awaitTexts(activity) { it.containsAll(expected) && others.none { name -> name in it } }
     }
 
     /** The texts shown once [done] holds for them (or after 20 s). */
